The free astrologer list forgets which session type the user picked. Whenever its view is built again, whether for the same fragment or after the system recreates the screen, the list goes back to the default type: someone browsing calls lands on chat again. The tab the user last chose should stay selected, with the list showing that type, for both domestic and international services. If that service is no longer offered, the screen should fall back to the default it uses today. A first visit must look exactly as it does now.

The session type lives in the field `type`, which starts as "chat" and is changed through `setTypeValue`. The `freeTabLayout` getter adds one tab per enabled service and then assigns `type` from the service flags alone. According to the header comment, `onViewCreated` builds the tabs and the adapter and then calls `fetchAstrologers`, so this assignment runs for every new view. Whatever the user chose before is overwritten at that point.

The overwrite comes from three consecutive `if` statements in each currency branch: video first, then call, then chat, with the last match winning. They never look at the current value of `type`. They are a correct way to pick a default, but they are applied even when a valid choice already exists.

A concrete case shows it. Take the rupee symbol with `freeChatService`, `freeCallService` and `freeVideoService` all true, and a user who has moved to calls, so `type` is "call". When the view is rebuilt, the present getter sets `type` to "video", then "call", then "chat", and the first tab is selected because `addTab` without a second argument selects the first tab added to an empty strip. With the new getter, "call" is found among the enabled types, `type` stays "call", and the call tab is the one added with `true`.

There are two ways to lose the choice. In the first, the fragment instance survives and only its view is recreated, so the field still holds the right value and the getter merely has to respect it. In the second, the system recreates the fragment itself, so the field is back to "chat" and the choice has to come from saved state. `HomePagerAdapter` creates this fragment, so the first case is probably reachable by moving between pages, although that depends on which pager adapter class it extends.

For the first case I want one rule: keep the current type if its service has a tab, otherwise take the first enabled type, otherwise leave the field alone. The tab order is chat, call, video, which is exactly the priority that the three assignments produce. "First enabled" therefore gives the same default as today, and no separate priority list is needed.

That rule also covers the first visit without a special flag. The field starts as "chat", so it is kept when chat is enabled. If only call and video are enabled, "chat" is not among the tabs and the first enabled type is "call", which is also what the present assignments give. If no service is enabled, `type` keeps its earlier value, as it does now. I considered a boolean recording whether the user has made a choice, but it would be more state to save and would not change any of these results.

For the second case I write `type` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be the obvious alternative, since the tabs are built there, but a fragment instance that is kept can receive an older bundle when its view is rebuilt, and that could replace a newer choice in the field. `onCreate` runs once per instance, so the bundle only seeds the field. It also means that a recreated fragment which never gets a view still saves the right value the next time.

I do not want to store the choice in shared preferences. It is a matter of the current screen, not a lasting user setting, and a persisted value would make a later fresh visit open on something other than today's default. Instance state has the right lifetime for this.

The getter currently spells everything out twice, once for domestic flags and once for international ones. Adding the retention rule to both copies would mean two places that must agree about tab order, default and selection. I would rather pick the three flags by currency first and then run a single path. `paymentSymbol == "₹"` still selects the domestic flags, and any other symbol, including null, still selects the international ones.

A `linkedMapOf` from type name to title resource suits this path because it preserves insertion order. The same map answers which types are enabled, which comes first, and which title each tab gets. The `tabShow` count still increases once per tab, and the strip is still hidden when `tabShow <= 1`.

The order of steps matters. `type` has to be settled before the loop, because each tab is added with `sessionType == type` as its selected argument. The listener has to be attached after the loop, as it is today, so that selecting the retained tab does not look like a user's tap. `ConsultTabSelectedListenerAlt` calls `fetchAstrologers(false)`, so attaching it earlier could start an extra request. I keep the two listener classes and call `addOnTabSelectedListener` separately for each, because each one reads its own set of flags.

One naming detail needs care. The field is documented as "chat", "call" or "video", but "videocall" is also accepted as a name for video elsewhere, and a tab listener may store it; that still has to be checked. If the getter compared names strictly, a user on the video tab could then fall back to chat. Treating "videocall" as "video" while looking for the tab avoids this, and the field then holds the same "video" that the getter assigns today. With no video tab, the ordinary fallback applies.

A second example covers a service that has gone away. Suppose the symbol is not the rupee, the saved type is "video", and only `freeInternationalChatService` and `freeInternationalCallService` are true. The present getter gives "chat" with the chat tab selected. The new getter finds no "video" entry and takes the first key, so it gives "chat" with the same tab selected. If all three international flags are true instead, the present getter still gives "chat", whereas the new one gives "video" with the third tab selected.

A test should pin down both currency branches. It should choose calls, rebuild the view and check `getType()` along with the selected tab position, then do the same through a full fragment recreation. It should also check that a retained type without a tab falls back to the first enabled one, that a first visit gives the present default for each combination of flags, and that restoring the tab triggers no listener callback. The public methods keep their signatures, so the existing callers compile as before; what they notice is that `getType()` now keeps the chosen type after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of astrologers offering free sessions and starts a details screen
  * or a free consultation from it. Shared-preference flags and the currency symbol decide which
- * tabs appear and which session type is selected. That type then picks the list request, sets the
+ * tabs appear. The session type chosen last stays selected while it has a tab; otherwise the type
+ * of the first tab is used. That type then picks the list request, sets the
  * duration note and is handed to the adapter. onViewCreated builds the tabs and the adapter, then
  * calls fetchAstrologers for page 0, whose result goes to FreeAstrologerListCallback. Later pages
  * come through onLoadRequested and loadNextPage into AstrologerListCallback4, which updates the
@@ -69,7 +70,8 @@
     private var clickedPosition = -1
     /**
      * Selects the request, the duration note, the consultation route and the adapter mode; one of
-     * "chat", "call" or "video" is expected, and freeTabLayout may replace the default.
+     * "chat", "call" or "video" is expected. It outlives the view and goes into the saved state;
+     * freeTabLayout replaces it only when no tab carries that name.
      */
     private var type: String? = "chat"
     private var paymentSymbol: String? = ""
@@ -126,6 +128,9 @@
         previousSize = size
     }
 
+    /**
+     * The value is kept when the view is built again, as long as its service still has a tab.
+     */
     fun setTypeValue(value: String?) {
         type = value
     }
@@ -168,83 +173,51 @@
 
     /**
      * Read only for its side effects: adds one tab for each enabled free service, counts them in
-     * tabShow, picks the starting type and attaches a tab listener.
+     * tabShow, settles the type, selects its tab and attaches a tab listener.
      */
     private val freeTabLayout: Unit
         get() {
             // The rupee symbol selects the domestic service flags; any other symbol, including
             // null, selects the international ones.
-            if (paymentSymbol == "₹") {
-                if (freeChatService == true) {
-                    tabShow++
-                    val tab = binding.freeTabLayout.newTab()
-                    tab.setText(getString(R.string.chat))
-                    binding.freeTabLayout.addTab(tab)
-                }
-
-                if (freeCallService == true) {
-                    tabShow++
-                    val tab = binding.freeTabLayout.newTab()
-                    tab.setText(getString(R.string.call))
-                    binding.freeTabLayout.addTab(tab)
-                }
-
-                if (freeVideoService == true) {
-                    tabShow++
-                    val tab = binding.freeTabLayout.newTab()
-                    tab.setText(getString(R.string.video))
-                    binding.freeTabLayout.addTab(tab)
-                }
-                // With zero or one tab there is nothing to switch between, so the strip is hidden;
-                // e.g. only chat enabled gives tabShow 1.
-                if (tabShow <= 1) {
-                    binding.freeTabLayout.gone()
-                }
-                // Later assignments win, so chat beats call and call beats video; e.g. call and
-                // video enabled gives "call". With no flag set, type keeps its earlier value.
-                if (freeVideoService == true) {
-                    type = "video"
-                }
-                if (freeCallService == true) {
-                    type = "call"
-                }
-                if (freeChatService == true) {
-                    type = "chat"
-                }
+            val isDomestic = paymentSymbol == "₹"
+            val chatService = if (isDomestic) freeChatService else freeInternationalChatService
+            val callService = if (isDomestic) freeCallService else freeInternationalCallService
+            val videoService = if (isDomestic) freeVideoService else freeInternationalVideoService
+
+            // Insertion order is both the tab order and the order of preference for the default.
+            val tabTitles = linkedMapOf<String, Int>()
+            if (chatService == true) {
+                tabTitles["chat"] = R.string.chat
+            }
+            if (callService == true) {
+                tabTitles["call"] = R.string.call
+            }
+            if (videoService == true) {
+                tabTitles["video"] = R.string.video
+            }
+
+            // The type chosen earlier is kept while it has a tab, else the first tab's type is
+            // used; with no flag set, type keeps its earlier value. "videocall" also means video.
+            val chosenType = if (type == "videocall") "video" else type
+            type = tabTitles.keys.firstOrNull { it == chosenType }
+                ?: tabTitles.keys.firstOrNull()
+                ?: type
+
+            for ((sessionType, titleRes) in tabTitles) {
+                tabShow++
+                val tab = binding.freeTabLayout.newTab()
+                tab.setText(getString(titleRes))
+                binding.freeTabLayout.addTab(tab, sessionType == type)
+            }
+            // With zero or one tab there is nothing to switch between, so the strip is hidden;
+            // e.g. only chat enabled gives tabShow 1.
+            if (tabShow <= 1) {
+                binding.freeTabLayout.gone()
+            }
+            // Attached after the selection above, so the listener sees only later tab changes.
+            if (isDomestic) {
                 binding.freeTabLayout.addOnTabSelectedListener(ConsultTabSelectedListener(this))
             } else {
-                if (freeInternationalChatService == true) {
-                    tabShow++
-                    val tab = binding.freeTabLayout.newTab()
-                    tab.setText(getString(R.string.chat))
-                    binding.freeTabLayout.addTab(tab)
-                }
-
-                if (freeInternationalCallService == true) {
-                    tabShow++
-                    val tab = binding.freeTabLayout.newTab()
-                    tab.setText(getString(R.string.call))
-                    binding.freeTabLayout.addTab(tab)
-                }
-
-                if (freeInternationalVideoService == true) {
-                    tabShow++
-                    val tab = binding.freeTabLayout.newTab()
-                    tab.setText(getString(R.string.video))
-                    binding.freeTabLayout.addTab(tab)
-                }
-                if (tabShow <= 1) {
-                    binding.freeTabLayout.gone()
-                }
-                if (freeInternationalVideoService == true) {
-                    type = "video"
-                }
-                if (freeInternationalCallService == true) {
-                    type = "call"
-                }
-                if (freeInternationalChatService == true) {
-                    type = "chat"
-                }
                 binding.freeTabLayout.addOnTabSelectedListener(ConsultTabSelectedListenerAlt(this))
             }
         }
@@ -534,6 +507,15 @@
         mContext = context
     }
 
+    /**
+     * The type is restored here and not in onViewCreated, so an older bundle cannot replace a
+     * newer choice when only the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        type = savedInstanceState?.getString(STATE_SESSION_TYPE) ?: type
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -567,6 +549,11 @@
         astrologerListCall?.cancel()
         nextPageCall?.cancel()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_TYPE, type)
     }
 
 
@@ -683,4 +670,11 @@
         fetchAstrologers(false)
     }
 
+    private companion object {
+        /**
+         * Saved-state key for the session type.
+         */
+        const val STATE_SESSION_TYPE = "free_astrologer_session_type"
+    }
+
 }
